The upgrade checks for the local shopping-list database only ever use one list, so nothing shows that items stay in their own list when an old database holds several. Quantities are checked only after a version 1 upgrade. Nothing checks that the guids handed out during an upgrade differ from one another. The position tests shift items upward only once and never down, never over an empty range, and never check the highest position afterwards. These paths decide where a user's items end up, so the tests should cover them.

The test class has three parts. The first checks a fresh install. The second writes a database file in the schema of version 1, 2 or 3, lets `ItemController` open it, and compares the result with `assertUpgraded`. The third drives `ItemDatabase` directly to check ordering and shifting by position. Every upgrade fixture leaves exactly one list after the upgrade, and `assertUpgraded` begins by asserting that `GetLists` returns one list. So the case that is most likely to go wrong during an upgrade is never exercised: two lists whose rows are mixed together in the Items table. An upgrade that numbers positions over the whole table, or that attaches new columns to the wrong rows, would still pass every check here.

The guid checks have the same gap. `assertUpgraded` checks that the list guid and the first two item guids are 36 characters long. It does not check that they are different. An upgrade step that filled the new Guid column with one value for all rows would pass, yet guids exist to tell rows apart. I want one helper that goes through every list and every item the controller returns, checks each guid's length, and collects the guids in a `HashSet`. If the set's size equals the number of guids seen, no guid is repeated. `assertUpgraded` will call this helper, so the existing version 1, 2 and 3 cases get the stronger check with no change at their call sites. The new multi-list cases will call it too.

Quantity is checked only once, after the version 1 upgrade, and only through `GetItems(1)`. The versions 2 and 3 cases check names and positions but not `Qty`. I would rather not hard-code list id 1 for those cases, because the upgrade might assign ids in some other way. So `assertUpgraded` will return the items it already fetched. A `void` helper that now returns its list is a compatible change: the version 1 call site ignores the return value and keeps working. For version 2 the returned order is Milk then Tea, so the quantities are 2 and 1. For version 3 the order is Tea then Milk, because of positions 3 and 7, so the quantities are 1 and 2.

For the multi-list upgrades I add a new test method rather than more steps in the existing one. The existing method already runs three upgrades in a row, and a separate method keeps a failure in the new cases clearly apart. The new method calls `newProcessWithoutData()` first. It is harmless if nothing exists yet, and it makes sure the test does not reuse a controller held in `ItemController.me`.

The version 2 fixture inserts two lists, Groceries and Hardware, and three items in the order Milk (list 1), Nails (list 2), Tea (list 1). The existing test's comments say that a version 2 upgrade again numbers the items 1 and 2, but nothing here says whether the numbering restarts for each list or runs across the whole table. I don't want to pin down something this file doesn't establish. So for this case I compare descriptions only, using a small `descriptions` helper shaped like `positions`. Under either numbering, Groceries comes out as Milk then Tea and Hardware as Nails alone. That is exactly the property in question: items stay in their own list, in their original order. I also check that Nails keeps its quantity of 40, which is a value no other item uses.

The version 3 fixture is different, because its positions are stored and, according to the existing comment, kept. Here I deliberately give two lists the same position: Tea is at 3 in Groceries and Nails is at 3 in Hardware, with Milk at 7. If positions stay per list, Groceries renders as "Tea@3", "Milk@7" and Hardware as "Nails@3". An upgrade that renumbered across lists to remove the duplicate 3 would produce different strings, and the test would catch it.

With two lists, `GetLists` could return them in either order, and this file says nothing about that order. Fetching by index would therefore be fragile. A `listNamed` helper looks a list up by `Description` and throws an `AssertionError` naming the missing list when it isn't there, so a failure explains itself. The list count is still asserted to be 2 before the lookup, so a spare list left over from the default list creation would also fail.

On the `ItemDatabase` side, the current test makes one call: `moveItemPositions(2, 3, 5, 1)`. It shows that both bounds are inclusive (b at 2 and c at 3 both move) and that the other list is untouched. It does not show a downward shift, a range that matches nothing, a range of one position, or whether `getMaxItemPosition` follows the move. Those are the shapes a caller uses when it moves a single item up or down a list, so they belong next to the existing call.

After the existing move, list 1 holds positions 1, 4, 7 and 8. `getMaxItemPosition(1)` should then be 8, and `getMaxItemPosition(other)` should still be 4. Shifting range 5 to 6 by 10 must change nothing, since no item of list 1 sits there. The order stays "a@1", "d@4", "b@7", "c@8". Then `moveItemPositions(7, 8, -5, 1)` should put b back at 2 and c back at 3, which gives "a@1", "b@2", "c@3", "d@4" with a maximum of 4 again. Finally, a single-position range, 4 to 4 by 1, moves only d, to 5. After all of this the other list must still read "a@1", "b@2", "c@3", "d@4", so the list filter holds across every call and not just the first.

As a worked example, take the version 3 two-list fixture. Today nothing in the class builds it, so an upgrade that shared position numbers across lists would go unnoticed. With the new test, the Groceries list has to come back as ["Tea@3", "Milk@7"] and Hardware as ["Nails@3"], and five distinct 36-character guids must exist: two for lists and three for items. As a second example, take the existing version 2 case. Today `assertUpgraded` passes if both items carry the same guid. Under the new lines, the set of three guids (one list, two items) must have size 3, and the returned items must carry quantities 2 and 1.

Some other things need small adjustments. `HashSet` and `Set` need imports next to the existing `java.util` ones. The header comment describes the class as covering upgrades and position ordering. It should now also mention the two-list upgrades, the shifts in both directions, and that each guid must be unique, so that the comment stays true. The comment inside `assertUpgraded` about needing at least two items stays true, because the two explicit `kept.get` guid checks remain. The new checks are added next to the existing ones.

Nothing existing is removed or loosened. Every earlier assertion still runs in the same order with the same values. The new checks only add conditions. `assertUpgraded` keeps its name and parameters and gains a return value. The new helpers are static or instance methods of the test class only.

@@ -4,7 +4,9 @@
  * writes an old-schema file with oldDatabase(), lets ItemController open it, and compares the
  * result with assertUpgraded(). newProcessWithoutData() has to run between cases so that the next
  * case opens a new file rather than reusing the controller held in ItemController.me. A guid
- * length of 36, the length of a hyphenated UUID string, is the sign that a guid was assigned.
+ * length of 36, the length of a hyphenated UUID string, is the sign that a guid was assigned, and
+ * after an upgrade no two lists or items may share one. Upgrades with two lists check that items
+ * stay in their own list, and position shifts are checked upward, downward and over empty ranges.
  */
 package dormeLix.ShoppingList.core;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dormeLix.ShoppingList.AppCase;
 
@@ -37,6 +41,51 @@
             found.add(item.Description + "@" + item.Position);
         }
         return found;
+    }
+
+    /**
+     * Renders items by description only, for upgrades whose new positions are not part of what
+     * is checked.
+     */
+    static List<Object> descriptions(List<Item> items) {
+        List<Object> found = new ArrayList<>();
+        for (Item item : items) {
+            found.add(item.Description);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the list with the given name, so checks on several lists do not depend on the order
+     * GetLists returns them in.
+     */
+    static ItemList listNamed(List<ItemList> lists, String name) {
+        for (ItemList list : lists) {
+            if (name.equals(list.Description)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list named " + name);
+    }
+
+    /**
+     * Every list and item guid is a 36-character one and none is shared, so an upgrade that
+     * filled the guid column with one value for all rows fails.
+     */
+    void assertGuidsAssignedAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (ItemList list : ItemController.Instance(app).GetLists()) {
+            assertEquals(36, list.Guid.length());
+            seen.add(list.Guid);
+            count++;
+            for (Item item : ItemController.Instance(app).GetItems(list.Id)) {
+                assertEquals(36, item.Guid.length());
+                seen.add(item.Guid);
+                count++;
+            }
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -64,7 +113,10 @@
         db.close();
     }
 
-    void assertUpgraded(String listName, String... items) {
+    /**
+     * Returns the items of the only list, in position order, for further checks by the caller.
+     */
+    List<Item> assertUpgraded(String listName, String... items) {
         List<ItemList> lists = ItemController.Instance(app).GetLists();
         assertEquals(1, lists.size());
         assertEquals(listName, lists.get(0).Description);
@@ -74,6 +126,8 @@
         assertEquals(Arrays.asList((Object[]) items), positions(kept));
         assertEquals(36, kept.get(0).Guid.length());
         assertEquals(36, kept.get(1).Guid.length());
+        assertGuidsAssignedAndDistinct();
+        return kept;
     }
 
     @Test
@@ -93,7 +147,10 @@
                 "CREATE TABLE [Items] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL, Qty INTEGER NOT NULL, Done INTEGER, ListId INTEGER)",
                 "INSERT INTO Lists(Description) VALUES ('Groceries')",
                 "INSERT INTO Items(Description, Qty, Done, ListId) VALUES ('Milk', 2, 0, 1), ('Tea', 1, 1, 1)");
-        assertUpgraded("Groceries", "Milk@1", "Tea@2");
+        List<Item> kept = assertUpgraded("Groceries", "Milk@1", "Tea@2");
+        // Quantities carry over from version 2 as well.
+        assertEquals(2, kept.get(0).Qty);
+        assertEquals(1, kept.get(1).Qty);
 
         newProcessWithoutData();
         // Version 3 already stores positions; they are kept (Milk 7, Tea 3) and set the order, so
@@ -102,7 +159,42 @@
                 "CREATE TABLE [Items] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL, Qty INTEGER NOT NULL, Done INTEGER, Position INTEGER, ListId INTEGER)",
                 "INSERT INTO Lists(Description) VALUES ('Groceries')",
                 "INSERT INTO Items(Description, Qty, Done, Position, ListId) VALUES ('Milk', 2, 0, 7, 1), ('Tea', 1, 1, 3, 1)");
-        assertUpgraded("Groceries", "Tea@3", "Milk@7");
+        kept = assertUpgraded("Groceries", "Tea@3", "Milk@7");
+        // Quantities follow their items into the new order: Tea first with 1, then Milk with 2.
+        assertEquals(1, kept.get(0).Qty);
+        assertEquals(2, kept.get(1).Qty);
+    }
+
+    @Test
+    public void upgradesFromVersionsTwoAndThreeKeepItemsInTheirOwnLists() {
+        newProcessWithoutData();
+        // Two lists whose items are inserted interleaved, so an upgrade that mixed rows across
+        // lists would show an item in the wrong list or order. Only names are compared, since the
+        // new positions of a version 2 upgrade are not what this case checks.
+        oldDatabase(2, "CREATE TABLE [Lists] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL)",
+                "CREATE TABLE [Items] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL, Qty INTEGER NOT NULL, Done INTEGER, ListId INTEGER)",
+                "INSERT INTO Lists(Description) VALUES ('Groceries'), ('Hardware')",
+                "INSERT INTO Items(Description, Qty, Done, ListId) VALUES ('Milk', 2, 0, 1), ('Nails', 40, 0, 2), ('Tea', 1, 1, 1)");
+        List<ItemList> lists = ItemController.Instance(app).GetLists();
+        assertEquals(2, lists.size());
+        assertEquals(Arrays.asList("Milk", "Tea"), descriptions(ItemController.Instance(app).GetItems(listNamed(lists, "Groceries").Id)));
+        List<Item> hardware = ItemController.Instance(app).GetItems(listNamed(lists, "Hardware").Id);
+        assertEquals(Arrays.asList("Nails"), descriptions(hardware));
+        assertEquals(40, hardware.get(0).Qty);
+        assertGuidsAssignedAndDistinct();
+
+        newProcessWithoutData();
+        // Version 3 positions are kept per list: both lists use position 3, and neither list is
+        // renumbered to make room for the other.
+        oldDatabase(3, "CREATE TABLE [Lists] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL)",
+                "CREATE TABLE [Items] (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Description NTEXT NOT NULL, Qty INTEGER NOT NULL, Done INTEGER, Position INTEGER, ListId INTEGER)",
+                "INSERT INTO Lists(Description) VALUES ('Groceries'), ('Hardware')",
+                "INSERT INTO Items(Description, Qty, Done, Position, ListId) VALUES ('Milk', 2, 0, 7, 1), ('Nails', 40, 0, 3, 2), ('Tea', 1, 1, 3, 1)");
+        lists = ItemController.Instance(app).GetLists();
+        assertEquals(2, lists.size());
+        assertEquals(Arrays.asList("Tea@3", "Milk@7"), positions(ItemController.Instance(app).GetItems(listNamed(lists, "Groceries").Id)));
+        assertEquals(Arrays.asList("Nails@3"), positions(ItemController.Instance(app).GetItems(listNamed(lists, "Hardware").Id)));
+        assertGuidsAssignedAndDistinct();
     }
 
     void newProcessWithoutData() {
@@ -136,6 +228,23 @@
         db.moveItemPositions(2, 3, 5, 1);
         assertEquals(Arrays.asList("a@1", "d@4", "b@7", "c@8"), positions(db.getItems(1)));
         assertEquals(Arrays.asList("a@1", "b@2", "c@3", "d@4"), positions(db.getItems(other)));
+        // The highest position follows the move in list 1 only.
+        assertEquals(8, db.getMaxItemPosition(1));
+        assertEquals(4, db.getMaxItemPosition(other));
+
+        // A range with no items in it (list 1 now holds 1, 4, 7 and 8) changes nothing.
+        db.moveItemPositions(5, 6, 10, 1);
+        assertEquals(Arrays.asList("a@1", "d@4", "b@7", "c@8"), positions(db.getItems(1)));
+
+        // A negative shift moves items down: 7 through 8 by -5 puts b and c back at 2 and 3.
+        db.moveItemPositions(7, 8, -5, 1);
+        assertEquals(Arrays.asList("a@1", "b@2", "c@3", "d@4"), positions(db.getItems(1)));
+        assertEquals(4, db.getMaxItemPosition(1));
+
+        // A range of one position moves only the item there: d 4→5.
+        db.moveItemPositions(4, 4, 1, 1);
+        assertEquals(Arrays.asList("a@1", "b@2", "c@3", "d@5"), positions(db.getItems(1)));
+        assertEquals(Arrays.asList("a@1", "b@2", "c@3", "d@4"), positions(db.getItems(other)));
 
         assertEquals("Other", db.getList("guid-other").Description);
         // An unknown guid gives null rather than an exception.
